The handler that drives the video detail list and sharing is hard to follow and easy to get wrong. Its message codes are bare numbers that mean nothing without a header comment. The "load finished" handling is written out four times, and the no-network toast logic is pasted into both failure cases. Any change to how a finished load behaves has to be made in two or more places. Rework this handling so the codes carry readable names and each kind of finished load shares one path. Every message must behave exactly as it does now.

Today handleMessage is one switch over five literal codes. 100001 and 100003 stop a load-more or a refresh. 100002 and 100004 stop the same thing and then call NetworkUtil.isNetworkAvailable, showing R.string.net_no_cool when it returns false. 103 runs the share flow. The only place that says what the numbers mean is the header comment. The four load cases repeat the same shape: stop the list's loading state, and on failure check the network and maybe toast. The toast block appears twice, word for word.

That repetition is the weakness. If the failure feedback changes, for example to a different message or to a toast that also covers the case where the network is up, someone has to remember to change both 100002 and 100004. If the success path grows, both 100001 and 100003 need the same change. The numbers also give a reader nothing to go on. 100001 and 100003 differ in meaning only by which of stopLoadMore or stopRefresh follows them.

I want names for the codes and a single routine for ending a load. For the names I add package-visible static final int fields on the handler: MSG_LOAD_MORE_DONE, MSG_LOAD_MORE_FAILED, MSG_REFRESH_DONE, MSG_REFRESH_FAILED and MSG_SHARE. They keep exactly the values 100001, 100002, 100003, 100004 and 103. The senders probably post these codes as literals today, so the values must not move. Making the fields package-visible lets the activity switch to the names later. Either form keeps working, because a switch on a constant with the same value matches the same messages.

For the routine I add finishLoading(boolean refresh, boolean failed). It calls stopRefresh when refresh is true and stopLoadMore otherwise. Then, only when failed is true and the network is unavailable, it shows the same toast with the same string resource. The four load cases shrink to one call each, with the two flags naming which load ended and how. The existing comment about the network check deciding only the toast moves onto the helper, where it now covers both failure codes. I reword "the footer" to "the list", because the same routine also ends a pull-to-refresh.

I considered other shapes. One was two helpers, finishLoadMore and finishRefresh, each taking a failed flag. That still duplicates the toast check. Another was to fall through from the failure case into the success case. That would need the failure toast to come before the stop call, which works, but fall-through switches are easy to break when cases are reordered, and the two loads would still each need their own pair. A single routine with two flags keeps the whole "load ended" policy in one short method, and the switch reads as a table.

Order and short-circuiting matter. Today the stop call always comes before the network check. In the helper the stop call also comes first, so the list leaves its loading state before any toast appears. The condition is written as failed && !NetworkUtil.isNetworkAvailable(activity). On a success code the network is therefore never queried, just as the success cases never called NetworkUtil today.

Take a message with what equal to 100004 while the device is offline. Today it calls stopRefresh, isNetworkAvailable returns false, and the net_no_cool toast shows. With the new code it matches MSG_REFRESH_FAILED and calls finishLoading(true, true). That calls stopRefresh, then finds failed true and the network unavailable, and shows the same toast. Take what equal to 100001. Today it only calls stopLoadMore. Now it matches MSG_LOAD_MORE_DONE and calls finishLoading(false, false), which calls stopLoadMore and stops there because failed is false. A code such as 5 still matches nothing and is ignored.

The share case only changes its label to MSG_SHARE. Its body stays as it is: the keyboard hiding, the pendingShare deferral, the call to buildShareText with the parsed md, and the setClickable(false) at the end. Reworking the share flow is a separate concern, and mixing it in would blur what this change is meant to guarantee. The header comment still describes the codes by their numbers, so I rewrite it to refer to the named constants and keep the same description of each behaviour.

A test should post each of the five codes to the handler with a mocked list view and a stubbed network check. For 100001 and 100003 it should check that only stopLoadMore or stopRefresh is called and that the network is not queried. For 100002 and 100004 it should cover both network states and check that the toast appears only when offline, after the stop call. It should also check that an unknown code touches nothing. Finally, it should assert the five constants' values, so that nobody can renumber them without a test failing.

@@ -1,9 +1,9 @@
 /*
- * Handles list and sharing messages for VideoDetailActivity on the handler's thread. Codes 100001
- * and 100003 end a load-more or a refresh after success. Codes 100002 and 100004 do the same after
- * failure and also show a toast when no network is reachable. Code 103 hides the keyboard, then
- * either shares the video or, with no user info yet, sets pendingShare and fetches the info. Any
- * other code is ignored.
+ * Handles list and sharing messages for VideoDetailActivity on the handler's thread. The message
+ * codes are named by the MSG_ constants below. A load-more or refresh success ends that load; a
+ * failure does the same and also shows a toast when no network is reachable. MSG_SHARE hides the
+ * keyboard, then either shares the video or, with no user info yet, sets pendingShare and fetches
+ * the info. Any other code is ignored.
  */
 package com.lordaria.exo.activity;
 
@@ -16,6 +16,13 @@
 import com.lordaria.client.share.ToastUtil;
 
 class VideoDetailHandler extends Handler {
+    // Message codes; the values are the ones senders already post and must not change.
+    static final int MSG_LOAD_MORE_DONE = 100001;
+    static final int MSG_LOAD_MORE_FAILED = 100002;
+    static final int MSG_REFRESH_DONE = 100003;
+    static final int MSG_REFRESH_FAILED = 100004;
+    static final int MSG_SHARE = 103;
+
     final VideoDetailActivity activity;
 
     VideoDetailHandler(VideoDetailActivity activity) {
@@ -24,30 +31,23 @@
 
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
-            case 100001:
-                activity.listView.stopLoadMore();
+            case MSG_LOAD_MORE_DONE:
+                finishLoading(false, false);
                 break;
 
-            // The network check only decides the toast; the footer stops loading either way.
-            case 100002:
-                activity.listView.stopLoadMore();
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(activity, R.string.net_no_cool);
-                }
+            case MSG_LOAD_MORE_FAILED:
+                finishLoading(false, true);
                 break;
 
-            case 100003:
-                activity.listView.stopRefresh();
+            case MSG_REFRESH_DONE:
+                finishLoading(true, false);
                 break;
 
-            case 100004:
-                activity.listView.stopRefresh();
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.showToast(activity, R.string.net_no_cool);
-                }
+            case MSG_REFRESH_FAILED:
+                finishLoading(true, true);
                 break;
 
-            case 103:
+            case MSG_SHARE:
                 // 显示分享界面
                 if (activity.getWindow().peekDecorView() != null) {
                     InputMethodManager imm = (InputMethodManager) activity
@@ -77,4 +77,17 @@
                 break;
         }
     }
+
+    // Ends a refresh or a load-more. On failure the network check only decides the toast; the
+    // list stops loading either way.
+    private void finishLoading(boolean refresh, boolean failed) {
+        if (refresh) {
+            activity.listView.stopRefresh();
+        } else {
+            activity.listView.stopLoadMore();
+        }
+        if (failed && !NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, R.string.net_no_cool);
+        }
+    }
 }
